A contest ranking row can fail to show, or look wrong, when the score has no fractional part. The score is split in two and the second half is always read. A split that yields only one part would probably throw during binding, and an empty second half leaves a dangling dot such as "95.". Whole-number scores should show cleanly as "95", and fractional scores should look as they do today.

In bindView the score is turned into text with String.valueOf(contestRank.score) and passed to FaceUtils.splitDecimal. The code then reads scores[0] and scores[1] with no check. The first part gets a trailing dot and goes into scoreIntText, and the second part goes into scoreDecText. The hasLength guard around this block never fails, because String.valueOf always returns non-empty text. Everything therefore depends on splitDecimal returning two elements. That function is defined elsewhere. It probably splits on the decimal point, so text with no point likely comes back as a single element. In that case scores[1] throws ArrayIndexOutOfBoundsException inside the adapter and the list cannot draw. If splitDecimal instead returns an empty second element, the row shows "95." beside an empty view, which looks like a formatting slip.

I want one place that always returns exactly two parts, so the bind code can choose the layout from what is actually there. A small private static helper next to bindView does this. It calls splitDecimal. When the result is null or empty, it returns the whole score text with an empty fractional part. When the result has one element, it returns that element with an empty fractional part. Otherwise it returns the split unchanged. I could check the array length inline, but that would mix the shape check with the view updates. A helper also gives a single obvious spot to test. I also considered formatting the number myself instead of calling splitDecimal. I am not doing that because it could change how existing fractional scores are rounded or padded, and those should keep their current look.

In bindView I compute the score text once. Then, when the fractional part has length, the row behaves exactly as today: "whole." in scoreIntText and the fraction in scoreDecText. When the fractional part is empty, scoreIntText gets the whole part without a dot and scoreDecText is cleared. Clearing it matters because rows are recycled. Without that, a whole-number score could sit next to a fraction left over from the previous entity. The existing comment says the first part always carries a trailing dot, which will no longer be true, so I reword it. The outer else branch that clears both views stays as it is.

Two examples. A score whose text is "88.5" probably splits into "88" and "5". Today and after the change the row shows "88." and "5". A score whose text is "95" probably splits into just "95". Today that throws while binding. After the change it shows "95" with an empty decimal view. If splitDecimal returns "95" and "", today's row shows "95." and after the change it shows "95".

A test should pin the helper to always return two elements for a null result, an empty result, a one-element result and a normal two-element result. A binding test should check that a whole-number score clears scoreDecText and that a fractional score keeps the dot. Callers that construct ContestRankItem or read contestRank are not affected, because the constructor and the public field stay as they are.

@@ -88,13 +88,20 @@
 			holder.birthdayText.setText(R.string.default_birthday);
 		}
 
-		if (KtvHelper.hasLength(String.valueOf(contestRank.score))) {
-			String[] scores = FaceUtils.splitDecimal(String
-					.valueOf(contestRank.score));
-			// The first part is shown with a trailing dot, and the second part goes in the view
-			// beside it.
-			holder.scoreIntText.setText(scores[0] + ".");
-			holder.scoreDecText.setText(scores[1]);
+		String scoreText = String.valueOf(contestRank.score);
+		if (KtvHelper.hasLength(scoreText)) {
+			String[] scores = splitScore(scoreText);
+			if (KtvHelper.hasLength(scores[1])) {
+				// The first part is shown with a trailing dot, and the second part goes in the
+				// view beside it.
+				holder.scoreIntText.setText(scores[0] + ".");
+				holder.scoreDecText.setText(scores[1]);
+			} else {
+				// Without a fractional part no trailing dot is shown, and the view beside it is
+				// cleared so a recycled row keeps nothing from its previous entity.
+				holder.scoreIntText.setText(scores[0]);
+				holder.scoreDecText.setText("");
+			}
 		} else {
 			holder.scoreIntText.setText("");
 			holder.scoreDecText.setText("");
@@ -114,4 +121,18 @@
 			holder.badgeText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Splits the score text into its whole and fractional parts and always returns two elements.
+	 * A missing or short result from the split, as for a score written without a decimal point,
+	 * gives an empty fractional part.
+	 */
+	private static String[] splitScore(String scoreText) {
+		String[] parts = FaceUtils.splitDecimal(scoreText);
+		if (parts == null || parts.length == 0)
+			return new String[] { scoreText, "" };
+		if (parts.length == 1)
+			return new String[] { parts[0], "" };
+		return parts;
+	}
+
 }
